The forgot-password screen can only be submitted with the on-screen send button. After typing the phone number, the keyboard's action key does not send the request, so users have to close the keyboard and then find the button. The screen also does not stop a second submission: a quick double tap, or a tap during a slow request, starts the same reset request again. The keyboard's action key (and Enter on a hardware keyboard) should send the form through the same checks as the button. Once a request is on its way, further attempts should be ignored.

Today the only way to start a request is the click listener on `sendButton`, which calls `setOnClickSendButton`. That method calls `forgetPassword()` whenever `checkErrors()` returns false. The phone `EditText` gets a text watcher and a focus listener in `assignAction`, but no editor-action listener. Whatever action key the keyboard shows for it does nothing related to sending. The user types the number, then has to close the keyboard or reach past it to the button. On a one-field form that is an obvious gap.

The second weakness is in `forgetPassword()` itself. Its comment already says each tap on send registers a new observer. Nothing records that a request has started. Two taps before the first response arrives call `utilViewModel.forgetPassword` twice, with two observers, which probably means two reset messages for the same number. Once keyboard submission exists, this matters more, because a user can press the action key and tap the button almost together. So I treat both as one feature: one submission path that the keyboard and the button share, and that runs at most once per screen.

For the keyboard side I set `EditorInfo.IME_ACTION_SEND` on `phoneField` right after it is looked up in `assignUIReference`. The soft keyboard then shows a send key and not a generic done or next key. An action key only appears on a single-line field. The layout probably gives this field a phone input type, which is single-line, but the XML still has to be checked. Setting the option in code keeps the feature inside this class and does not depend on the layout. I then add an editor-action listener in `assignAction`, next to the other listeners on the field.

The listener reacts to two cases. One is `IME_ACTION_SEND` from the soft keyboard. The other is a hardware Enter key, where the action id is not meaningful and the key event is what counts. For hardware Enter I only react to `ACTION_DOWN`, so the matching key-up does not submit a second time. That case also needs the null check on the event, because soft keyboards pass null. In both cases the listener returns true so the framework does not also run its default action. Any other action returns false and behaves as it does now.

I could have made the keyboard listener call `setOnClickSendButton(null)` directly, since that method ignores its `View` argument. I prefer a separate `submit()` method that both the button handler and the listener call. Passing a fake null view into a click handler is awkward, and a single `submit()` gives the duplicate guard one obvious home. `setOnClickSendButton` keeps its name and signature and now just delegates. Its old comment about `checkErrors` returning true on error moves into `submit()`, where the check now lives.

The guard is a `requestSent` boolean. `submit()` returns at once when it is set, and `forgetPassword()` sets it just before calling the view model. I set it in `forgetPassword()` and not in `submit()` so a failed validation never locks the screen. The user can fix the number and try again as often as needed. `forgetPassword()` also disables `sendButton`, so the user can see that the request is under way and the button cannot be tapped again. The guard alone would be enough for correctness, and the disabled button is the visible half of it.

Nothing re-enables the button or clears the flag. That is deliberate. The observer's `onChanged` ignores the `Integer` and always cancels the progress dialog, shows the toast and calls `finish()`. Any response ends the screen, so there is no state to return to. If the view model ever emitted nothing on failure, the user would be left with a disabled button. But the `ProgressDialog` singleton, which is cancelled only in `onChanged` here and so is probably shown by the view model, would already be stuck on screen in that case. So this is not a new failure mode. It is still worth checking that the view model emits on error.

Before a valid request is sent, `submit()` hides the soft keyboard through a small `hideKeyboard()` helper. It uses `phoneField`'s window token, the same way the wrapper's focus listener hides it with its own view's token. Otherwise the keyboard would stay up over the progress dialog and the closing toast. When validation fails I leave the keyboard open, because the user is about to correct the number. I also do not move focus back to the field on failure. The field's focus listener would then repaint the border as active and the label in the accent colour, wiping out the red styling that `checkErrors()` just applied.

Here are two inputs under the present lines. With "123456789" typed, pressing the keyboard action key sends nothing. Only a tap on send runs `checkErrors()`, which passes all three checks, so `forgetPassword()` runs. A second tap before the response calls it again and registers a second observer. With "12345678", a tap on send fails the length check and shows the `phoneIncorrect` message.

Under the new lines, "123456789" followed by the send key on the keyboard goes through `submit()`. `checkErrors()` returns false, the keyboard hides, `requestSent` becomes true, the button is disabled, and a single observer is registered. Any later key press or tap returns early from `submit()`. With "12345678" the keyboard send key gives the same red border, red label and `phoneIncorrect` message as the button does today. No request is made, the flag stays false, and the keyboard stays open for the fix.

Behaviour that callers notice stays the same. The screen is still started plainly from the sign-in activity with no extras. The account test still follows the forget-password button into this screen, and nothing about launching changes. Validation messages, the toast and the closing behaviour are the same. The new differences are the send key on the keyboard, the disabled button after a valid submission, and that repeated submissions are dropped. I update the comment in `forgetPassword()` so it no longer claims each tap registers a new observer.

A test should check these points. Submitting a valid number through the editor action calls the view model exactly once. A second submission, by button or keyboard, does not call it again, and the button is disabled after a valid submission. An invalid number submitted from the keyboard shows the same error text as the button and leaves the button enabled. A null-event `IME_ACTION_SEND` and a hardware Enter key-down should each trigger one submission, and the Enter key-up none.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     private Button sendButton;
     private ImageView backIc;
 
+    // Set once a valid request has been handed to the view model, so neither the button nor the
+    // keyboard can start the same request again.
+    private boolean requestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,8 @@
         incorrectInformationView = findViewById(R.id.data_entered_incorrect);
         backIc = findViewById(R.id.back_ic_btn);
         phoneField = findViewById(R.id.phone_field);
+        // Show a send key on the soft keyboard so the form can be submitted without the button.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         sendButton = findViewById(R.id.send_btn);
     }
@@ -128,16 +136,47 @@
             }
         });
 
+        phoneField.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send key, or Enter on a hardware keyboard, submits the form exactly
+            // like the send button. Only the key-down of Enter counts, so one press sends once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         sendButton.setOnClickListener(v -> setOnClickSendButton(v));
         backIc.setOnClickListener(v -> setOnClickBackButton(v));
     }
 
     private void setOnClickSendButton(View v) {
-        // checkErrors returns true when something is wrong, so the request is sent only when all
-        // checks pass.
+        submit();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. checkErrors returns true when
+     * something is wrong, so the request is sent only when all checks pass. A request that is
+     * already on its way is not sent a second time.
+     */
+    private void submit() {
+        if (requestSent) {
+            return;
+        }
         if (!checkErrors()) {
+            // The keyboard is only hidden for a valid number; on an error it stays open so the
+            // number can be corrected right away.
+            hideKeyboard();
             forgetPassword();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
     }
 
     private void setOnClickBackButton(View v) {
@@ -182,8 +221,11 @@
     }
 
     private void forgetPassword() {
-        // Each tap on send registers a new observer. onChanged does not look at the Integer value,
-        // so any emitted value shows the sent toast and closes the activity.
+        // Only one observer is ever registered: requestSent blocks further submissions and the send
+        // button is disabled. Neither is reset, because onChanged does not look at the Integer
+        // value, so any emitted value shows the sent toast and closes the activity.
+        requestSent = true;
+        sendButton.setEnabled(false);
         utilViewModel.forgetPassword(this, phoneField.getText().toString()).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
